The rewards screen fails silently in most error paths. If the reward request times out or there is no connection, the code does nothing: no log line and no toast. When the server answers with a failure flag, the user sees only "No Valid Data" and the server's message is lost. JSON problems go to printStackTrace, and NullPointerExceptions are swallowed with no trace. Failures on this screen should leave clear, tagged log output covering what was requested, what came back, what could not be parsed and which row was opened. What users see should stay as it is.

The fragment loads the rewards list with a single Volley request. The parameter map is built in services_Webservices, sent through HttpStringRequest, and the answer is handled in an anonymous Response.Listener and Response.ErrorListener. The list is then filled in setData_ListView, and a row click copies the chosen reward into shared preferences before switching to the detail fragment. The detail screen reads REWARD, PHONE and DESCRIPTION_HTML back from those preferences, so the click handler is the only bridge between the two screens. The handler's failure mode is worth being able to see.

At the moment almost every unhappy path either prints a bare stack trace or prints nothing. The error listener has two empty branches, one for TimeoutError and one for NoConnectionError, and nothing at all for any other error with no network response. In all three cases the spinner goes away and the screen stays empty, with no toast and no log. Both listeners end with catch blocks for NullPointerException that are empty. The JSON catches use e.printStackTrace(), which goes to System.err without a tag and cannot be filtered next to the rest of the app's output. The file does not import android.util.Log yet, so the first step is that import and a private TAG constant in the fragment. The existing public constants are read from the detail screen and stay untouched.

Take a timeout as the first example. Today the error listener receives a TimeoutError with networkResponse null. getClass() matches TimeoutError, the empty branch runs, and the only visible result is the spinner disappearing. With the change, the same input writes a warning under the fragment's tag that the reward request timed out, and the VolleyError is attached. A NoConnectionError gets its own warning. Any other error without a response, such as a parse or server error that Volley could not attach a body to, now falls into a new else branch that logs an error. Previously it was not handled at all. None of these branches shows a toast, because adding one would change what the user sees, and the task is diagnostics only.

When a network response does exist, I log the HTTP status code first, before the body is parsed. That way the code is recorded even if the body turns out not to be JSON. Today that case ends in the JSONException catch with a stack trace that never mentions the status. The line that currently calls error.printStackTrace() right after the toast becomes a Log.e carrying the same errorMessage text that was just shown. The log then matches what the user saw. The JSONException catch there logs that the error body for the given status was not valid JSON. The silent NullPointerException catch becomes a warning. getActivity() can probably be null there if the fragment was detached before the error arrived, and that is most likely what this catch exists for.

On the success listener, the second example is a response body of {"success":0,"message":"Invalid token"}. The present code calls getInt("success") inline, takes the else branch, hides the spinner and shows "No Valid Data". The value of success and the server's message are both discarded. I read success into a local int once and compare it to 1 exactly as before, so the branch taken is the same. The else branch then also logs a warning with success=0 and message=Invalid token, read through optString so the log line itself cannot throw when the key is missing. On the success branch I log the received xp_count, again through optString. The real getString call right after still decides whether a missing key throws, as it does now.

I do not log the response body itself. It carries the dealership's email and phone and the reward text, and dumping it on every load would bury the useful lines. For a JSONException I log the response length in characters instead, guarded for a null response. That is enough to tell an empty body from a truncated one or an HTML error page without printing the content. The NullPointerException catch in onResponse gets a warning that the response could not be applied, most likely because the fragment was already detached. Its behaviour of not crashing stays the same.

For the request itself, I add a debug line when the call is made, giving the contract, customer and user IDs taken from the same hashMap entries being sent. Those are the values support would need to reproduce a bad list. The auth_token is deliberately left out of every log line, because logcat is readable well beyond this app. What I do log is a warning when the auth_token entry is null. preferences.getString("auth_token", null) returns null when the user never logged in or the preference was cleared. In that case the request is still sent as today, and the warning explains the rejection that probably follows.

In setData_ListView the loop builds one map per entry of "rewardlist". After it, an adapter is set only when the count is non-zero. Otherwise tvNoReward is made visible. I log the number of rewards loaded, and in the empty case I add a separate line saying the no-reward text is being shown. The saved-position restore is also worth a line. The condition reads preferences.getBoolean("chatPosBoolean", true), which defaults to true, so on a fresh install it calls setSelection with the default position 0. Logging the position being restored makes that visible without changing the condition. I leave that default alone, because the back handler and the click handler both rely on the flag as it stands.

The JSONException in setData_ListView currently prints a stack trace with no context. The loop variable is scoped to the for statement, so instead of it I log listXpReward.size(). That is the number of entries added before the failure, which identifies the bad entry. For example, if the third reward lacks "RewardImg", the log says it failed after 2 rewards. If "rewardlist" itself is missing, it says 0.

The click handler's JSONException catch gets the position i in its message. A failure there means none of the preferences the detail screen reads are written, because the editor's commit() comes at the end of the try. Knowing which row failed matters when the detail screen then shows a null title or an empty phone button. I also add a debug line right before the switch to XP_Reward_Detail with the position being opened. I do not add a NullPointerException catch here, because that would change today's crash behaviour into silent continuation. That is outside the task.

I considered a small helper method that all these places would call. There are too few call sites for that, and the messages differ enough that a helper would only wrap Log. Plain Log.d, Log.w and Log.e calls with the shared TAG match how Android code usually does it, and they keep each message next to the condition it describes. I keep Log.e for real failures: parse errors, HTTP errors and unclassified Volley errors. Log.w is for conditions that can happen in normal use, such as timeouts, no connection, a non-1 success flag, a detached fragment or a missing token. Log.d is for the ordinary flow.

I leave the back-key handler alone. It already cancels the request and resets the saved position deterministically, and nothing there fails silently. The toasts, the errorMessage strings, the status-code mapping, the request parameters, the retry policy and the preference keys all stay exactly as they are. The server protocol and the data the detail screen reads are therefore unaffected.

A test would run this fragment under Robolectric with ShadowLog and feed the listeners directly. A TimeoutError with no response should produce exactly one warning under the fragment's tag. A NetworkResponse with status 500 and a non-JSON body should log the status line and then the "not valid JSON" error, with no toast. A body with success 0 should still toast "No Valid Data" and should also log the success value and message. A successful body whose third reward lacks "RewardImg" should log the failure with a count of 2. No log line in any of these cases should contain the auth_token value.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
     private JSONObject jsonObject;
     private JSONArray jsonArray;
     private HttpStringRequest stringRequest;
+    private static final String TAG = "XP_Reward";
     public static final String PHONE = "phone", EMAIL = "email", SERVICE_TEXT = "text", REWARD = "Reward",
             DESCRIPTION = "Description", XP_POINTS = "xp_points", DESCRIPTION_HTML = "Html",
             REWARD_IMG = "RewardImg";
@@ -94,8 +96,9 @@
                     editor.commit();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not store reward details for position " + i, e);
+                }
+                Log.d(TAG, "Opening reward detail for position " + i);
                 ((Drawer_MyPCP) getActivity()).getFragment(new XP_Reward_Detail(), -1);
 
             }
@@ -112,6 +115,11 @@
         hashMap.put("os" , "android");
         hashMap.put("isVcsUser" , preferences.getString("isVcsUser", null));
         hashMap.put("auth_token" , preferences.getString("auth_token", null));
+        Log.d(TAG, "Requesting dealership rewards for contract " + hashMap.get("ContractID")
+                + ", customer " + hashMap.get("CustomerID") + ", user " + hashMap.get("user_id"));
+        if (hashMap.get("auth_token") == null) {
+            Log.w(TAG, "No auth_token in preferences; reward request will likely be rejected");
+        }
 
 
         stringRequest = new HttpStringRequest("https://rewards-api.example/mobile/webservices/final.php?version=9", hashMap,
@@ -121,18 +129,24 @@
                         progressCircle.setVisibility(View.GONE);
                         try {
                             jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("success") == 1) {
+                            int success = jsonObject.getInt("success");
+                            if (success == 1) {
+                                Log.d(TAG, "Reward list received, xp_count=" + jsonObject.optString("xp_count"));
                                 tvTotalXP.setText(jsonObject.getString("xp_count") + " XP");
                                 setData_ListView();
                                 tvNoReward.setText(jsonObject.getString("message"));
                             } else {
+                                Log.w(TAG, "Reward request returned success=" + success
+                                        + ", message=" + jsonObject.optString("message"));
                                 progressCircle.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), "No Valid Data", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse reward response ("
+                                    + (response == null ? 0 : response.length()) + " chars)", e);
                         } catch (NullPointerException exception) {
+                            Log.w(TAG, "Reward response could not be applied, fragment probably detached", exception);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -143,9 +157,14 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
+                        Log.w(TAG, "Reward request timed out", error);
                     } else if (error.getClass().equals(NoConnectionError.class)) {
+                        Log.w(TAG, "Reward request failed: no connection", error);
+                    } else {
+                        Log.e(TAG, "Reward request failed without a network response", error);
                     }
                 } else {
+                    Log.e(TAG, "Reward request failed with HTTP " + networkResponse.statusCode);
                     String result = new String(networkResponse.data);
                     try {
                         JSONObject response = new JSONObject(result);
@@ -162,10 +181,11 @@
                             errorMessage = message + " Something is getting wrong";
                         }
                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                        error.printStackTrace();
+                        Log.e(TAG, errorMessage, error);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Error body for HTTP " + networkResponse.statusCode + " is not valid JSON", e);
                     } catch (NullPointerException exception) {
+                        Log.w(TAG, "Reward error could not be shown, fragment probably detached", exception);
                     }
                 }
             }
@@ -195,17 +215,20 @@
                 }
                 listXpReward.add(map);
             }
+            Log.d(TAG, "Loaded " + listXpReward.size() + " rewards");
             XpReward_Adaptor adaptor = new XpReward_Adaptor(getActivity(), listXpReward);
             if (adaptor.getCount() != 0) {
                 lvXpReward.setAdapter(adaptor);
             } else {
+                Log.d(TAG, "Reward list is empty, showing no-reward text");
                 tvNoReward.setVisibility(View.VISIBLE);
             }
             if (preferences.getBoolean("chatPosBoolean", true)) {
+                Log.d(TAG, "Restoring reward list position " + preferences.getInt("chatPos", 0));
                 lvXpReward.setSelection(preferences.getInt("chatPos", 0));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read rewardlist after " + listXpReward.size() + " rewards", e);
         }
     }
 
